The station spinner on the weather widget settings screen is filled once with the stations known when the adapter is built, and nothing can change that list afterwards. If stations are fetched again, for example after an account refresh, the selection has to be rebuilt by hand. There is a second problem: when the saved station no longer belongs to the account, the spinner is asked for a position that does not exist. The adapter should accept a fresh station list while keeping the chosen station by id, fall back to the first station when the saved or chosen one is gone, and tell the caller whether the station was kept.

Today the adapter is an ArrayAdapter over the list passed at construction. It also keeps that same list in its own data field. initializeWithConfig does one job. It asks getPosition for the index of the saved station and passes that index straight to spinner.setSelection. Then it sets the "spinner_init" tag. getPosition matches by id through getIdList, and its documented result for no match is -1. So a saved station that has since vanished from the account makes initializeWithConfig call setSelection(-1), which is not a valid row. The caller gets no sign that anything went wrong.

The other gap is that the list is fixed. The header comment says that initializeWithConfig, unlike the other adapters, never replaces the list. Nothing else replaces it either. A settings screen that loads stations again has only two choices. It can build a new adapter, which loses whatever the user has picked meanwhile. Or it can change the list behind the adapter's back, which leaves the spinner pointing at an index that may now hold another station.

I want one private routine that every selection goes through. It takes a position, which may be -1. If the position is negative and the adapter has at least one station, it turns it into 0. It calls setSelection only when the position is valid, always sets the "spinner_init" tag as the old code did, and returns whether the original position was a real match. initializeWithConfig becomes a thin wrapper around it and returns that boolean. Its signature changes from void to boolean. The settings activity calls it as a plain statement, so the call still compiles and behaves the same, apart from the fallback. Because the same routine sets the tag, the activity's listener probably treats a refresh the same way it treats the first setup. That still needs checking against how the activity reads the tag, but it is the most consistent choice.

For refreshing I add a public method. It takes the new station list and the spinner and returns whether the previous selection survived. It reads the current selection with spinner.getSelectedItemPosition and keeps the Station object at that index if the index is inside the data. Then it replaces the contents, looks that station up again with getPosition, which matches by id, and passes the result to the shared selection routine. Matching by id is what getPosition already does, and its comment says why: stations fetched again are new objects with the same ids, so matching by object would never succeed.

Replacing the contents has a trap. ArrayAdapter keeps the very list it was given, and that is the same object as data, so clear() empties data too. If a caller hands back the same list object the adapter already holds, clearing first would wipe the stations before they are added back. So I copy the incoming list into a fresh ArrayList first, then clear and addAll. I also turn off notify-on-change during the swap, so the spinner sees one change rather than two. The single notifyDataSetChanged afterwards turns notification back on, as ArrayAdapter does. Because data and the adapter's list stay the same object, formatView and getIdList keep reading the right stations without further work.

Edge cases. If the spinner has no selection yet, or the selected row held a null station (formatView already allows for a null station), there is nothing to look up. The position stays -1, the first station is chosen and the method returns false. If the new list is empty, no selection is attempted, the tag is still set and the result is false. The previous Station object stays readable after the clear, because I hold a reference to it and not only its index.

An example with the fallback. Say the adapter holds A with id "a1" and B with id "b2", and the saved station has id "c3". Under the present lines getPosition gives -1 and the spinner receives setSelection(-1). Under the new lines, the -1 becomes 0, A is selected, and initializeWithConfig returns false, so the caller can notice that the saved station is gone.

An example with a refresh. The spinner shows B at position 1, and new stations arrive in the order B then C, with ids "b2" and "c3". The refresh takes B from position 1, swaps the list, finds "b2" at index 0, selects 0 and returns true. The user still sees B even though its index moved. Under the present code there is no way to do this except a new adapter, which would come back on position 0 only because that is the default.

The naive alternatives the file invites are worse. I could call initializeWithConfig again after changing the list from outside, but then the caller has to know that the adapter shares its list and has to capture the old selection itself. Calling getPosition twice and branching in the caller would copy the fallback rule into each screen. Keeping the rule in one private method keeps initialization and refresh from drifting apart. The header comment has to change, since it describes initializeWithConfig as only selecting the saved station. It now needs to mention the first-station fallback and the new way to replace the list. getPosition itself stays untouched, so its id matching and its -1 for no match are unchanged for any other caller.

Tests should check the following. A missing saved station selects 0 and returns false, and a present one selects its index and returns true. A refresh that reorders stations keeps the same id selected. A refresh without the selected id falls back to 0. Passing the adapter's own list back into the refresh keeps every station. A refresh to an empty list leaves the spinner untouched apart from the tag.

@@ -1,7 +1,8 @@
 /*
  * Shows stations by name in a spinner. Unlike the other adapters, initializeWithConfig does not
- * replace the list: it only selects the saved station within the list given at construction and
- * then tags the spinner.
+ * replace the list: it only selects the saved station within the list given at construction, or
+ * the first station when the saved one is no longer listed, and then tags the spinner.
+ * refreshStations replaces the list later on while keeping the selected station by id.
  */
 package com.weldenia.smartmixin.widgets.netatmo_weather.adapters;
 
@@ -70,12 +71,31 @@
         return this.formatView(position, convertView, parent, R.layout.widget_spinner);
     }
 
-    public void initializeWithConfig(Station currentStation, Spinner spinner) {
+    /**
+     * Selects the saved station, or the first station when it is no longer listed. Returns
+     * whether the saved station was found.
+     */
+    public boolean initializeWithConfig(Station currentStation, Spinner spinner) {
         // Set to previous position
-        spinner.setSelection(this.getPosition(currentStation));
+        return this.selectPosition(this.getPosition(currentStation), spinner);
+    }
+
+    /**
+     * Selects the given position, falling back to the first station when it is -1, then tags the
+     * spinner. Returns whether the given position was a real match.
+     */
+    private boolean selectPosition(int position, Spinner spinner) {
+        boolean found = position >= 0;
+        if (!found && !this.data.isEmpty()) {
+            position = 0;
+        }
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
 
         // Safe init
         spinner.setTag("spinner_init");
+        return found;
     }
 
     /**
@@ -86,4 +106,28 @@
     public int getPosition(Station station) {
         return this.getIdList().indexOf(station.getId());
     }
+
+    /**
+     * Replaces the listed stations, for instance after fetching them again, and keeps the station
+     * selected in the spinner when its id is still listed; otherwise the first station is
+     * selected. Returns whether the previous selection was kept.
+     */
+    public boolean refreshStations(ArrayList<Station> stations, Spinner spinner) {
+        Station previous = null;
+        int selected = spinner.getSelectedItemPosition();
+        if (selected >= 0 && selected < this.data.size()) {
+            previous = this.data.get(selected);
+        }
+
+        // Copy first: the adapter shares this.data, so clear() would also empty a caller passing
+        // that same list back in
+        ArrayList<Station> copy = new ArrayList<Station>(stations);
+        this.setNotifyOnChange(false);
+        this.clear();
+        this.addAll(copy);
+        this.notifyDataSetChanged();
+
+        int position = previous != null ? this.getPosition(previous) : -1;
+        return this.selectPosition(position, spinner);
+    }
 }
